ImageBindUtil keeps two records: the tag-to-URL cache and the URL tag on each view. The code maintaining them is written out several times. Resetting a view's URL tag appears three times, recording a finished URL under its tags twice, and the check that ignores a cached URL equal to the requested one twice. displayImageIfChanged also buries its main decision under nested branches and needless copies of its arguments. State each rule once and make that method readable from top to bottom. Loads, listener calls and their order, cache contents and log texts must stay exactly as they are.

The class lives off two small records: urlCache, which maps a tag to a URL that finished loading, and the R.id.img_url_tag value on each view, which holds the URL last requested for it. Nothing I see in how those records are used is wrong. What bothers me is that the rules for keeping them are spelled out by hand in each loader callback, so anyone who adjusts one rule has to find every copy.

The view tag is the clearest case. The failed and cancelled callbacks in displayImageInternal, and the cancelled callback of the cached load in displayImageWithFallback, all dereference the WeakReference, check the result for null and set the tag to an empty string. Only one of the three explains why: an emptied tag lets displayImageIfChanged accept the same URL again. A reader who lands on either of the others has to work that out alone.

Recording a URL has the same shape. The completion callback in displayImageInternal walks the tags and puts the reported URL under each one, and the completion callback in displayImageWithCache does the same through a local named finTags. Both check for an empty tag array first. These are one operation, and I want it to have one body and one name, rememberUrl, next to clearUrlTag for the view side.

The third repeated rule is less obvious because its two forms look different. displayImageIfChanged looks up a cached URL and uses it only if it is non-empty and differs from imageUri. displayImageWithCache looks it up, blanks it if it equals imageUri, and then treats empty as nothing to show first. Both ask for a cached URL other than the one being requested. I can answer that in a single lookup, findOtherCachedUrl, built on findCachedUrl.

There is one detail in that lookup I must not smooth over. findCachedUrl can return null as well as an empty string, and displayImageWithCache hands whatever it has to the loader as the second argument. Today a null stays null there, and only a match with imageUri becomes an empty string. Turning every miss into an empty string would be tidier, but the loader probably treats the two alike and I would still have to check that. So the new lookup returns the miss as it came and blanks only the equal case.

Take displayImageWithCache with tags holding "t" and imageUri "b". If the cache maps t to "a", newUrl is "a" today and the loader receives "b" and "a"; with the shared lookup it receives the same pair. If t maps to "b", today's code blanks newUrl and the loader gets "b" with an empty string, and findOtherCachedUrl returns that same empty string. If t has no entry, the lookup gives null, the equality test is skipped, and null is passed on both before and after.

A null imageUri needs a thought too, since a queue item view passes null to displayImage3 and that value probably ends up in displayImageWithCache. The comparison is called on the cached URL, after it is known to be non-empty, with imageUri as the argument, so a null there simply compares as different. I keep that orientation in the shared lookup so it stays safe.

In displayImageIfChanged the trouble is mostly shape. There are three early situations and one normal one, yet the cached-then-new load sits three conditions deep, and the closing call is reached by falling out of several branches at once, which is why it needs a comment listing how one gets there. I prefer guard clauses: handle the empty URL and return, handle the repeated URL and return, set the view tag, then choose between a plain load and a cached load followed by the new one.

That layout means displayImageInternal is called in two places instead of one: once with an empty string for a missing URL, and once with imageUri when there is no other cached URL. I accept that second call. It is a single statement, each occurrence states its own reason, and imageUri no longer has to be reassigned halfway through the method. Folding the two back together would bring back the fall-through I am trying to get rid of.

The locals imageUriFin, finCacheUrl and finTags can go as well. In displayImageIfChanged they are merely passed as arguments to displayImageWithFallback and nothing there captures them. In displayImageWithCache the callback does capture the tags, but the parameter is never reassigned, and the callback in displayImageInternal already captures its own tags parameter directly without a final marker. So the file already relies on that language rule and I introduce no new requirement.

Working through the fuller example: the view tag is "a", the new URL is "b", the tags hold "t" and the cache maps t to "a". Today the repeat check fails, the view tag becomes "b", the cached "a" differs from "b", displayImageWithFallback is called, and the listener immediately gets onLoadingComplete with null arguments. In the flattened version the same steps happen in the same order. If t maps to "b" instead, the lookup yields an empty string and only displayImageInternal runs, with no immediate completion call, just as now.

Ordering inside the callbacks deserves care because the two completion paths differ. displayImageInternal records the URL first and then tells the listener; displayImageWithCache tells the listener first, and records only when a listener exists. It would be tempting to unify these, but a listener that reads the cache, or one that throws, would see a difference. I share only the loop itself and leave each call where its loop stands, including inside the listener check. Likewise the failed callback still resets the tag before forwarding and logging.

In displayImageWithCache I also rename newUrl, since it holds the cached URL while the debug message uses the label newUrl for imageUri. The message text and the values it prints stay put. The two nested conditions around it become one, with the emptiness test still first, so ArkValue.debuggable() is consulted under the same circumstances. The comment above the lookup has to change too, because the blanking it describes moves into the shared method, and it should say that the second argument may be null or empty.

The three new methods are private, so the class offers callers nothing new, and the public signatures and urlCache keep their form. If I pin this down with tests, I want them on the decisions: an empty URL, a repeated URL, a missing tag, a cached URL equal to the request and one that differs, each checked for what the loader is asked and what the listener hears. A case with a cleared WeakReference on failure and cancel, and one with a null listener in displayImageWithCache that leaves the cache unwritten, would cover the bookkeeping side.

@@ -67,12 +67,7 @@
             @Override
             public void onLoadingFailed(String imageUri, WeakReference<View> view, Throwable failReason,
                     boolean isPreviewImage) {
-                View v = view.get();
-                if (null != v) {
-                    // Clearing the view tag lets displayImageIfChanged accept the same URL again
-                    // instead of treating it as already shown.
-                    v.setTag(R.id.img_url_tag, "");
-                }
+                clearUrlTag(view);
                 if (listener != null) {
                     listener.onLoadingFailed(imageUri, view, failReason, isPreviewImage);
                 }
@@ -82,14 +77,7 @@
 
             @Override
             public void onLoadingComplete(String imageUri, WeakReference<View> view, boolean isPreviewImage) {
-                if (!FP.empty(tags)) {
-                    for (String tag : tags) {
-                        // Records the URL reported by the callback under every tag, replacing any
-                        // older entry for that tag.
-                        getUrlCache().put(tag, imageUri);
-
-                    }
-                }
+                rememberUrl(tags, imageUri);
                 if (listener != null) {
                     listener.onLoadingComplete(imageUri, view, isPreviewImage);
                 }
@@ -98,10 +86,7 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, WeakReference<View> view) {
-                View v = view.get();
-                if (null != v) {
-                    v.setTag(R.id.img_url_tag, "");
-                }
+                clearUrlTag(view);
                 if (listener != null) {
                     listener.onLoadingCancelled(imageUri, view);
                 }
@@ -120,10 +105,7 @@
             public void onLoadingCancelled(String uri, WeakReference<View> view) {
                 // A cancelled cached load only clears the view tag; imageUri is not requested in
                 // that case.
-                View v = view.get();
-                if (null != v) {
-                    v.setTag(R.id.img_url_tag, "");
-                }
+                clearUrlTag(view);
             }
 
             @Override
@@ -181,48 +163,40 @@
     public static void  displayImageIfChanged(String[] tags, String imageUri, SimpleDraweeView hight, ImageDisplayConfig config,
             ImageLoadListener listener) {
 
-        // An empty or null URL resets the view tag to "" and still falls through to
-        // displayImageInternal with "".
+        // An empty or null URL resets the view tag to "" and is still passed on to
+        // displayImageInternal as "".
         if (TextUtils.isEmpty(imageUri)) {
             //URL为空则重置
-            imageUri = "";
-            hight.setTag(R.id.img_url_tag, imageUri);
-        } else {
-            // The view already holds this URL: nothing is loaded, and the listener gets
-            // onLoadingComplete with null arguments at once.
-            if (FP.eq(imageUri, hight.getTag(R.id.img_url_tag))) {
-                if (listener != null) {
-                    listener.onLoadingComplete(null, null, false);
-                }
-                return;
-            } else {
-                //为了之后Tag的比较，在这里将url，设置到它的Tag中
-                hight.setTag(R.id.img_url_tag, imageUri);
-                //找到Url对应的缓存
-                String cacheUrl = findCachedUrl(tags);
-                //如果Cache不为空，且与传进来的ImageUrl不同，先加载缓存的图片
-                if (!TextUtils.isEmpty(cacheUrl) && !cacheUrl.equals(imageUri)) {
-
-                    // Example: view tag "a", new URL "b", tags ["t"], urlCache t→"a": the view tag
-                    // becomes "b", "a" loads, then "b" loads, and on completion t is updated from
-                    // the callback's URL.
-                    final String imageUriFin = imageUri, finCacheUrl = cacheUrl;
-                    final String[] finTags = tags;
-                    displayImageWithFallback(finTags, imageUriFin, finCacheUrl, hight, config, listener);
-
-                    if (listener != null) {
-                        // This fires before either load finishes, and the final load reports
-                        // completion to the same listener again, so the listener can hear
-                        // onLoadingComplete twice.
-                        listener.onLoadingComplete(null, null, false);
-                    }
-                    return;
-                }
-            }
-        }
-        // Reached when there is no cached URL, when the cached URL equals imageUri, or when the
-        // URL is empty.
-        displayImageInternal(tags, imageUri, hight, config, listener, true);
+            hight.setTag(R.id.img_url_tag, "");
+            displayImageInternal(tags, "", hight, config, listener, true);
+            return;
+        }
+        // The view already holds this URL: nothing is loaded, and the listener gets
+        // onLoadingComplete with null arguments at once.
+        if (FP.eq(imageUri, hight.getTag(R.id.img_url_tag))) {
+            if (listener != null) {
+                listener.onLoadingComplete(null, null, false);
+            }
+            return;
+        }
+        //为了之后Tag的比较，在这里将url，设置到它的Tag中
+        hight.setTag(R.id.img_url_tag, imageUri);
+        //找到Url对应的缓存
+        String cacheUrl = findOtherCachedUrl(tags, imageUri);
+        // There is no cached URL, or it equals imageUri: only imageUri is loaded.
+        if (TextUtils.isEmpty(cacheUrl)) {
+            displayImageInternal(tags, imageUri, hight, config, listener, true);
+            return;
+        }
+        //如果Cache不为空，且与传进来的ImageUrl不同，先加载缓存的图片
+        // Example: view tag "a", new URL "b", tags ["t"], urlCache t→"a": the view tag becomes "b",
+        // "a" loads, then "b" loads, and on completion t is updated from the callback's URL.
+        displayImageWithFallback(tags, imageUri, cacheUrl, hight, config, listener);
+        if (listener != null) {
+            // This fires before either load finishes, and the final load reports completion to the
+            // same listener again, so the listener can hear onLoadingComplete twice.
+            listener.onLoadingComplete(null, null, false);
+        }
     }
 
     public static void displayImageCached(String[] tags, String imageUriLarge, SimpleDraweeView imageViewLarge,
@@ -235,24 +209,16 @@
      */
     public static void displayImageWithCache(String[] tags, final String imageUri, final SimpleDraweeView imageView,
             ImageDisplayConfig config, final ImageLoadListener listener, final boolean displayIfChanged) {
-        // findCachedUrl may return null or ""; a cached URL equal to imageUri is blanked too, so
-        // the loader gets an empty second argument whenever there is nothing different to show
-        // first.
-        String newUrl = findCachedUrl(tags);
-
-        if (!FP.empty(newUrl) && newUrl.equals(imageUri)) {
-            newUrl = "";
-        }
-
-        if (!FP.empty(newUrl)) {
-            if (ArkValue.debuggable()) {
-                KLog.debug("displayImageWithTagsNew", "displayImageWithTagsNew tags[%s],cacheUrl[%s],newUrl[%s]", Arrays.toString(tags), newUrl,
-                        imageUri);
-            }
-        }
-
-        final String[] finTags = tags;
-        ImageLoader.getInstance().displayImage(imageUri, newUrl, imageView, config,
+        // The loader gets a null or empty second argument whenever there is nothing different to
+        // show first.
+        String cacheUrl = findOtherCachedUrl(tags, imageUri);
+
+        if (!FP.empty(cacheUrl) && ArkValue.debuggable()) {
+            KLog.debug("displayImageWithTagsNew", "displayImageWithTagsNew tags[%s],cacheUrl[%s],newUrl[%s]", Arrays.toString(tags), cacheUrl,
+                    imageUri);
+        }
+
+        ImageLoader.getInstance().displayImage(imageUri, cacheUrl, imageView, config,
                 new ImageLoadListener() {
 
                     @Override
@@ -283,11 +249,7 @@
                         // tag.
                         if (null != listener) {
                             listener.onLoadingComplete(uri, view, isPreviewImage);
-                            if (!FP.empty(finTags)) {
-                                for (String tag : finTags) {
-                                    getUrlCache().put(tag, uri);
-                                }
-                            }
+                            rememberUrl(tags, uri);
                         }
                     }
 
@@ -311,6 +273,40 @@
             return urlCache.get(tag);
         }
         return "";
+    }
+
+    /**
+     * Like findCachedUrl, but gives "" when the cached URL is imageUri itself. A miss is returned
+     * as findCachedUrl reports it, null or "".
+     */
+    private static String findOtherCachedUrl(String[] tags, String imageUri) {
+        String cacheUrl = findCachedUrl(tags);
+        if (!TextUtils.isEmpty(cacheUrl) && cacheUrl.equals(imageUri)) {
+            return "";
+        }
+        return cacheUrl;
+    }
+
+    /**
+     * Records uri under every tag, replacing any older entry for that tag.
+     */
+    private static void rememberUrl(String[] tags, String uri) {
+        if (!FP.empty(tags)) {
+            for (String tag : tags) {
+                urlCache.put(tag, uri);
+            }
+        }
+    }
+
+    /**
+     * Clearing the view tag lets displayImageIfChanged accept the same URL again instead of
+     * treating it as already shown.
+     */
+    private static void clearUrlTag(WeakReference<View> view) {
+        View v = view.get();
+        if (null != v) {
+            v.setTag(R.id.img_url_tag, "");
+        }
     }
 
     public static String findCachedUrl(String[] tags) {
